If the class list fails to load when the notice screen opens, whether from a network error, a non-success status or an unreadable reply, the screen is stuck. A toast appears, the class label stays blank and does nothing when tapped, and pressing publish only says "请选择班级", although there is nothing to choose. The only way out is to leave the screen and come back, and whatever the teacher has already typed is lost. The class label should offer to retry the load in place, and publish should point to that retry rather than asking for a class.

Today the screen asks for the teacher's classes once, from initData, through getClazzData. The request has four possible endings. A status of "10001" builds the two parallel lists and hands them to updateViews. Any other status reads "msg", closes the dialog and toasts it. A parsing exception, or a network failure that reaches onFailure, does the same with the exception text or the library message. Only updateViews gives tv_class a click listener and sets GradeId, so on the three failure paths the label gets no listener and GradeId stays "".

The header comment already notes that publishing is refused until the class response arrives, and that part is right. What is missing is any way back. Once the single request fails, nothing on the screen sends it again. The publish button's first check, DataUtil.isnotnull(GradeId), keeps failing, and the toast "请选择班级" suggests a selection that cannot be made.

Here is a concrete case under the present lines. Say the server answers with a status other than "10001" and a msg of "服务器忙". The dialog closes, "服务器忙" is toasted, and tv_class keeps whatever text the layout gives it. The teacher types a title and a body and taps publish. They get "请选择班级". Tapping the class label does nothing, because it has no listener. The activity is effectively dead.

I want tv_class to serve as a retry control until a load succeeds. The activity already implements View.OnClickListener and routes btn_publish through its switch. So the simplest thing is to register the activity on tv_class in initViews and add a R.id.tv_class case that calls getClazzData again. When a load succeeds, updateViews calls tv_class.setOnClickListener with its own picker listener. That replaces the activity as the listener, so the retry case stops being reachable exactly when it stops being needed. I don't need a separate mechanism to switch it off.

I did consider giving the three failure paths their own anonymous listeners, mirroring what updateViews does. That would spread the same logic over three places inside nested callbacks. It would also still need a flag to stop concurrent requests. Another option is a separate retry button, but that needs a layout change, and this screen is better served by reusing the label the user already looks at to pick a class.

Two pieces of state are needed. The first is isLoadingClazz, true from the start of getClazzData until either updateViews or a failure path runs. With it, a second tap while a request is in flight starts no second request; it shows a short "正在加载班级" toast instead. The second is clazzLoadFailed, set when the last request failed and cleared when a new request starts or a load succeeds. Publish reads it to choose its message.

The three failure endings currently each do closeDlg followed by showToast with their own text. I'll fold that into one private helper, onClazzLoadFailed(msg). It clears isLoadingClazz, sets clazzLoadFailed, closes the dialog and shows the same message as before. It also sets tv_class to "加载失败，点击重试" so the label says what a tap will do. The toast text on each path stays as it is: the server msg, e.toString() for the catch, and the library msg for onFailure. The comment on the non-success branch, which says tv_class gets no click listener, becomes false and has to be rewritten to describe the retry.

In onClick, the first validation branch splits in two. If GradeId is empty and clazzLoadFailed is true, the toast becomes "班级加载失败，请点击班级重新加载". Otherwise it stays "请选择班级". The order of the checks is unchanged: class, then title, then content, then the 1000-character limit. So the existing comment there stays accurate, and nothing reaches commitNotice without a class id.

Some edge cases. A successful load with an empty grades array still goes through updateViews. That path sets the label to "", leaves GradeId empty, clears clazzLoadFailed, and installs the listener that toasts "您还没有对应的班级". Publish then still says "请选择班级", as today. If the teacher retries and the retry fails again, clazzLoadFailed is reset at the start of the request and set again by the failure helper, so the state always reflects the latest attempt. The EditTexts are untouched throughout, so typed text survives any number of retries.

There is also the case where a retry succeeds after an earlier failure. updateViews overwrites the "加载失败，点击重试" text with the first class name and sets GradeId to that class's id. In the example grades [{name A, id 7}, {name B, id 9}], the label shows A and GradeId becomes "7", exactly as on a first-time success. From then on the label opens the drop-down picker, and tapping B sets GradeId to "9".

Now the same example under the new lines. The first request answers with a non-"10001" status and msg "服务器忙". The toast still shows "服务器忙", and the label now reads "加载失败，点击重试". Tapping publish shows "班级加载失败，请点击班级重新加载". Tapping the label sends the teacherId post again. If that answer carries status "10001" and the two grades above, the label shows A, and publish with a title and content posts gradeId "7".

A test that drives this screen should pin down several things. A failed class response leaves the label tappable, and a tap issues a second SEARCH_GRADE request. Taps during an in-flight request issue none. Publish after a failure gives the new message. A successful retry restores the picker and the default selection of the first class. The request parameters for both the class fetch and commitNotice stay the same, so nothing the server relies on moves.

@@ -53,6 +53,17 @@
 	 * any request is sent.
 	 */
 	private String GradeId = "";	//选择的班级Id
+	
+	/**
+	 * True while a class-list request is in flight, so repeated taps on tv_class start no second
+	 * request.
+	 */
+	private boolean isLoadingClazz = false;
+	/**
+	 * True after the last class-list request failed. tv_class then retries on tap and onClick
+	 * points the user there instead of asking for a class.
+	 */
+	private boolean clazzLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,9 @@
 		et_inputcontent = (EditText) findViewById(R.id.et_inputcontent);
 		btn_publish = (Button) findViewById(R.id.btn_publish);
 		btn_publish.setOnClickListener(this);
+		// Until the class list arrives, taps on the class label go to onClick, which retries a
+		// failed load. updateViews replaces this listener with the class picker.
+		tv_class.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -86,6 +100,8 @@
 	 * name maps back to its id.
 	 */
 	private void updateViews(final ArrayList<Mine_Clazz_Bean> hasClazzList,final ArrayList<String> hasClazzNameList) {
+		isLoadingClazz = false;
+		clazzLoadFailed = false;
 		closeDlg();
 		
 		if (hasClazzList.size() == 0) {
@@ -132,7 +148,11 @@
 			// The checks run in order and stop at the first failure: class, then title, then
 			// content, then length. Only input that passes all four is posted.
 			if (!DataUtil.isnotnull(GradeId)) {
-				showToast(LatestNews_PublishNotice_Activity.this, "请选择班级");
+				if (clazzLoadFailed) {
+					showToast(LatestNews_PublishNotice_Activity.this, "班级加载失败，请点击班级重新加载");
+				} else {
+					showToast(LatestNews_PublishNotice_Activity.this, "请选择班级");
+				}
 			}else if (!DataUtil.isnotnull(et_title.getText().toString())) {
 				showToast(LatestNews_PublishNotice_Activity.this, "请填写标题");
 			}else if (!DataUtil.isnotnull(et_inputcontent.getText().toString())) {
@@ -143,6 +163,14 @@
 				commitNotice(GradeId,et_title.getText().toString(),et_inputcontent.getText().toString());
 			}
 			break;
+		case R.id.tv_class:	//重新加载班级
+			// Only reachable before updateViews installs the class picker on tv_class.
+			if (!isLoadingClazz) {
+				getClazzData();
+			} else {
+				showToast(LatestNews_PublishNotice_Activity.this, "正在加载班级");
+			}
+			break;
 
 		default:
 			break;
@@ -153,6 +181,8 @@
 	 * 获取班级信息
 	 */
 	private void getClazzData() {
+		isLoadingClazz = true;
+		clazzLoadFailed = false;
 		showDlg();
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
@@ -180,26 +210,34 @@
 							}
 							updateViews(hasClazzList,hasClazzNameList);
 						} else {
-							// On any other status updateViews never runs, so tv_class gets no
-							// click listener and GradeId stays empty.
+							// On any other status updateViews never runs, so GradeId stays empty
+							// and tapping tv_class retries the request.
 							String msg = jsonObject.getString("msg");
-							closeDlg();
-							showToast(LatestNews_PublishNotice_Activity.this, msg);
+							onClazzLoadFailed(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						closeDlg();
-						showToast(LatestNews_PublishNotice_Activity.this, e
-								.toString());
+						onClazzLoadFailed(e.toString());
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					closeDlg();
-					showToast(LatestNews_PublishNotice_Activity.this, msg);
+					onClazzLoadFailed(msg);
 				}
 			});
+	}
+	
+	/**
+	 * Ends a failed class-list request: closes the dialog, shows msg and turns tv_class into a
+	 * retry control until a later request succeeds.
+	 */
+	private void onClazzLoadFailed(String msg) {
+		isLoadingClazz = false;
+		clazzLoadFailed = true;
+		closeDlg();
+		tv_class.setText("加载失败，点击重试");
+		showToast(LatestNews_PublishNotice_Activity.this, msg);
 	}
 	
 	/**
